When a verification photo entry holds a blank address, its tile gives the user no sign that the picture is broken. A photo that fails to load can also leave a reused tile showing someone else's slot. A blank entry should show a recognisable broken picture, and a photo that is loading or has failed should show the neutral placeholder. Upload slots and delete buttons should behave as they do now.

In the photo branch of `convert`, the adapter passes `item` straight to `ivItemCover.loadImage(item)`, sets the delete button from `data.size`, and hides `rlUploadBg`. It never checks whether the string can be an address at all, and it does not touch the image view before the request. The result of `loadImage` is not used either, so a failed load has no visible handling here. Holders are reused, so whatever the view last displayed probably stays there if the extension does not clear it itself.

There are two failures to treat, and they differ in what I can know at bind time. A blank string is certain to be useless, so I can show an explicit error picture and skip the request. A non-blank address can only fail later, inside the loader, so the best I can do from here is to put the tile into a neutral state first. I put both in a small private function, `showPicture`, which keeps `convert` about visibility. For the error picture I use the framework's `ic_menu_report_image`, because it needs no new resource or translated text.

I considered treating a blank entry as an upload slot, since that would invite the user to try again. However, the file comment reserves the value "none" for that, and the click handling in `VerificationUploadFragment` probably relies on the same value. A tile that asks for an upload but reacts as a photo would be worse than a broken one. Attaching a failure callback to the load would be more precise, but I would have to check first whether `loadImage` offers one, and I do not want to bypass the shared extension in this adapter.

Take a list of two entries where one is "". Today `loadImage("")` is called, the delete button is visible and the upload background is gone, so the tile has no explanation. With the change, the same tile shows the broken-picture icon, no request is made, and both visibilities are as before. For "photos/a.jpg" whose file no longer exists, the tile today depends entirely on what the loader does with the view. Afterwards it is set to `bg_circle_round_f5f5f5` before the request, and that drawable remains unless the loader replaces it. The delete rule is untouched, so a single blank entry still has no delete button.

The file comment says that every string other than "none" is loaded, which stops being true for blank ones, so it has to change too. One cost is that rebinding a good photo may briefly show the grey drawable. Another risk is that an earlier request on a reused holder could finish after the icon is set, and this still has to be checked against the loader. A test should bind "", a string of spaces and a normal address to a reused holder, and pin down the drawable, the absence of a request for the blank ones, and the unchanged visibilities for lists of one and two entries.

@@ -1,6 +1,7 @@
 /*
  * Binds verification photo slots from a list of strings. The value "none" marks an empty upload
- * slot, and any other string is a picture address loaded into the tile. Both view types inflate
+ * slot, and any other string is a picture address loaded into the tile. A blank address cannot be
+ * loaded, so its tile shows a broken-picture icon instead. Both view types inflate
  * the same layout, so convert sets the look from the item's value alone, switching the upload
  * background and the delete button.
  */
@@ -66,7 +67,7 @@
             ivDelete.visibility = View.GONE
         } else {
             //载入图片
-            ivItemCover.loadImage(item)
+            showPicture(ivItemCover, item)
             // The delete button hides when the list holds a single entry, for example one photo
             // and no empty slot. With two or more entries, every photo tile shows it.
             ivDelete.visibility = if (data.size == 1) View.GONE else View.VISIBLE
@@ -74,4 +75,20 @@
         }
     }
 
+    /**
+     * Shows the picture at [address], or a broken-picture icon when the address is blank.
+     */
+    private fun showPicture(ivItemCover: RoundImageView, address: String) {
+        if (address.isBlank()) {
+            // There is nothing to request. The entry is still a photo and not an upload slot,
+            // so the tile must not look like one that invites an upload.
+            ivItemCover.setImageResource(android.R.drawable.ic_menu_report_image)
+            return
+        }
+        // A failed load is not reported back to this adapter. Resetting the tile first keeps
+        // the photo of a reused holder from standing in for the one that did not load.
+        ivItemCover.setImageResource(R.drawable.bg_circle_round_f5f5f5)
+        ivItemCover.loadImage(address)
+    }
+
 }
